In the fishfest bust branch the pufferfish is the old boot with a different item. It surfaces on the same arc, at the same size, with no effects of its own. Even then the bust text still says it was an old boot. The pufferfish should puff up several times while it is above the water, with its own sounds, spine and spray particles, glow, rings and falling droplets. It should then deflate before the consolation drop appears. The bust text and the on-screen caption should match the item that was shown. The boot path stays exactly as it is.

The bust branch of this cutscene is driven from two places that have to agree. In update, the non-win path fires the rumble, the dive splash, the gag splash at GAG, the bust sound at 4.2 and the plop at CONSOLATION. In render, gag() draws three things: the surging fin up to GAG, the gag item after GAG, and the consolation drop after CONSOLATION. The only place the pufferfish choice matters is the item block of gag(). There it picks PUFFERFISH over BOOT and swaps one caption line. Everything else is identical: the arc computed into rise, the size 64 * Math.min(1, vis * 1.5f), the spin arguments, and the silence between the bust sound and the plop. On top of that, bustText() returns "Oops… it was an old boot" whatever was chosen. A player who watched a pufferfish come up is then told it was a boot.

The gap is real. The constructor goes to the trouble of choosing between two gag items, and then almost nothing follows from that choice. A pufferfish has an obvious gag of its own, which is puffing up. Giving it one also makes the two bust variants feel different.

My approach is to put the pufferfish beat on named marks, shared by update and render in the same way BULGE, BREACH, SNAP and HERO are shared on the win path. The file header already insists on this: the two halves must read the same timing constants. PUFFS holds three marks, GAG + 0.3f, GAG + 0.45f and GAG + 0.6f, which come out at about 4.25, 4.4 and 4.55. Each puff inflates over PUFF_GROW, which is 0.1, so the third is finished at about 4.65. DEFLATE is CONSOLATION - 0.25f, also about 4.65, and the shrink runs over 0.15 after it. The fish is therefore back at its normal size by 4.8. That is while the existing fade, from CONSOLATION - 0.2 to CONSOLATION + 0.2, is still running, and before the drop's reveal completes.

The size factor belongs in one place so that it can be pinned. In puffScale each puff contributes easeBack of its own progress, which lets it overshoot and settle the way the consolation drop already scales in. The sum is multiplied by 0.2 and faded out by easeIn of the deflate progress. I make it an instance method rather than a static one. The ease helpers come from the base class and are only called from instance code here, so I would rather not assume they are static. prog clearly is, since the static finX calls it.

The particle bursts in update need to start where render draws the fish. So the rise computation moves out of gag() into a static gagItemY(time), and both sides call it. Its body is the old expression unchanged: a sine arc up to 70 above the rest line over the first 0.8 after GAG, then a 3-pixel bob. The only difference is that the rest line is now waterY(GAG_DEPTH) instead of a literal 0.62. The same 0.62 also appears in the gag splash burst in update and in the local t of gag(). Naming it once as GAG_DEPTH keeps the three uses from drifting apart.

I considered a different way to read the fish's height in update: sample it at the mark rather than at the current time. The cue callback runs on the frame where the clock crosses the mark. render on that frame draws the fish at gagItemY(time), so using time in the lambda keeps the burst on the fish even when a frame lands late. time is a parameter that update never assigns, so the lambdas may capture it. Each puff gets its own cue key, "puff0" to "puff2", the same way the fins use "fin" + k, so the three fire independently. The deflate gets "deflate".

For sound, I keep to the calls the file already makes. Each puff plays SceneSfx.splash at a level that rises with the puff index, from 0.3 to 0.6, and fires a SPARK burst in new warm spine colours that grows in count with each puff. The deflate plays a splash at 0.5 and a SQUARE burst in the existing SPRAY colours. It borrows the gravity of the other spray bursts so the spat water falls. I considered plop for the deflate. It is already the consolation's sound 0.25 later, though, and two plops that close would blur together.

On the render side, a new drawing method runs only for the pufferfish and before the item, so its effects sit behind it. For each puff it draws a warm glow and a slightly squashed shock ring, pushed, translated and scaled the way rings() squashes its ripples. It also draws eight small droplets that spread out and fall with the square of the puff's progress, rendered as 3 by 3 rects so that the frame is still rebuilt purely from time. Each puff's effects span 0.45 from its mark and are skipped outside that span, using the same clamp test rings() uses. The deflate adds a pale ring and a foam frame on the water line below the fish, fading over 0.4. The method sits inside the existing vis > 0 block, so it cannot outlive the fish, which is gone by 5.1.

Some examples, comparing the current lines with the new ones. At time 4.37 the present code draws the pufferfish at 64 pixels, because vis is 1 until 4.7. With the change, the first puff's window of about 4.25 to 4.35 is complete and the second has not begun at 4.4, so puffScale gives 1.2 and the size is 76.8. At about 4.65 all three puffs are complete and the deflate has not started, so the factor is 1.6 and the size is about 102 instead of 64. At 4.8 the shrink has finished and vis is 1 - 0.25 = 0.75. Math.min(1, 1.125) is 1, so the size is 64 in both versions. The boot multiplies by 1 throughout, so its size, arc and spin are untouched.

The caption under "Oops…" stays as it is. The pufferfish gets one more line, "…and it puffed up!", at y 104, which fades in just after the first puff. bustText now returns "Oops… it was a pufferfish" when the pufferfish was chosen. Callers that show the bust text will see that string in that case. The boot case still returns the old text character for character. The duration, shortAt, the cue order before the puffs and the consolation block are all unchanged.

There are edge cases. The spin arguments to c.item still grow with rt for both items. I leave them alone rather than guess what each argument means. The size factor only multiplies the first size argument. Skipping ahead past the marks probably makes cue fire late rather than not at all, since the fins and the win path already lean on the same helper. Even if it does not, render computes every puff effect from time alone, so the frame stays consistent. PUFF_GROW of 0.1 together with 0.15 spacing means the puffs never overlap in growth. Only their 0.45-long visual trails overlap, which reads as a cascade.

The comments need mending. The header describes the bust branch as just the gag item and then the consolation. The class Javadoc lumps the boot and the pufferfish together. The marks comment lists only GAG and CONSOLATION for the other path. The explanation of the arc moves with the expression into gagItemY, and the vis comment gains a note about the puff factor.

A test should pin the following: puffScale at roughly 4.37, 4.65 and 4.8 returning 1.2, 1.6 and 1.0; gagItemY matching the old rise at a few times after GAG; and bustText differing between the two variants. The pufferfish choice uses System.nanoTime and the field is private. A test can therefore tell which variant it built by reading bustText, and can keep constructing until it has one of each. A simulation run of the bust scene should see the three puff cues and the deflate cue fire once each, and only for the pufferfish.

@@ -4,7 +4,9 @@
  * redraws the whole frame from that time, so the two must share the timing constants. Fins cross a
  * perspective water field whose rows are placed by waterY and sized by scaleAt. The outcome picks
  * the branch: a win draws rings, the jaw and the finale, while any other outcome draws the gag
- * item and then the consolation drop. The drop, the outcome and the pufferfish choice are fixed at
+ * item and then the consolation drop. The gag item is an old boot or a pufferfish; the pufferfish
+ * puffs up three times at the PUFFS marks and deflates at DEFLATE, with its cues and its drawing
+ * both read from those marks. The drop, the outcome and the pufferfish choice are fixed at
  * construction.
  */
 package dev.altevo.skyme.features.superanimations;
@@ -16,19 +18,29 @@
 import net.minecraft.world.item.Items;
 
 /**
- * Shark Fin (fishfest): fins circle in the water; on a win a jaw breaches and snaps, otherwise a boot or a
- * pufferfish surfaces before the consolation drop is shown.
+ * Shark Fin (fishfest): fins circle in the water; on a win a jaw breaches and snaps, otherwise a boot surfaces,
+ * or a pufferfish surfaces and puffs up, before the consolation drop is shown.
  */
 public final class SharkFin extends Cutscene {
 
     public static final String ID = "fishfest";
     /**
      * Marks on the scene clock used by both update and render; the win path runs BULGE, BREACH,
-     * SNAP, HERO in rising order, and the other path uses GAG then CONSOLATION.
+     * SNAP, HERO in rising order, and the other path uses GAG then CONSOLATION, with the
+     * pufferfish's PUFFS and DEFLATE in between.
      */
     static final float BULGE = 3.3f, BREACH = 3.75f, SNAP = 4.45f, HERO = 4.75f, GAG = 3.95f, CONSOLATION = 4.9f;
+    /**
+     * The pufferfish's three puffs, 0.15 apart while the gag item rides its arc; each inflates it
+     * over PUFF_GROW, so the last is done at DEFLATE, where it shrinks back over 0.15 and is at its
+     * normal size by 4.8, while the consolation fade is still running.
+     */
+    static final float[] PUFFS = {GAG + 0.3f, GAG + 0.45f, GAG + 0.6f};
+    static final float PUFF_GROW = 0.1f, DEFLATE = CONSOLATION - 0.25f;
 
     private static final float HORIZON = 128f, WATER_LINE = 268f;
+    /** Depth of the water row where the surge fin and the gag item come up. */
+    private static final float GAG_DEPTH = 0.62f;
     private static final int ROWS = 15;
     /**
      * Depth feeds waterY and scaleAt, so 0.86 sits near the viewer and 0.25 near the horizon; dir
@@ -44,6 +56,7 @@
     private static final float[] FIN_LO = {6.8f, 0, 4}, FIN_HI = {9.2f, 10, 12};
     private static final float[] JAW_LO = {-2.01f, 0.875f, 3.871f}, JAW_HI = {12.01f, 20.396f, 17.352f};
     private static final int[] SPRAY = {0xFFFFFF, 0xD8F0FF, 0x8FD0FF};
+    private static final int[] PUFF_SPINES = {0xFFE9A0, 0xFFD84A, 0xFFFFFF};
 
     private static final ItemStack BOOT = new ItemStack(Items.LEATHER_BOOTS);
     private static final ItemStack PUFFERFISH = new ItemStack(Items.PUFFERFISH);
@@ -66,7 +79,9 @@
     @Override public String name() { return "Fin"; }
     @Override public float duration() { return outcome == Outcome.WIN ? 9.4f : 7.4f; }
     @Override public float shortAt() { return 1.4f; }
-    @Override public String bustText() { return "Oops… it was an old boot"; }
+    @Override public String bustText() {
+        return pufferfish ? "Oops… it was a pufferfish" : "Oops… it was an old boot";
+    }
     /**
      * Non-win outcomes report no best drop and zero coins.
      */
@@ -137,9 +152,26 @@
             cue(time, 3.55f, "dive", () -> SceneSfx.splash(0.6f));
             cue(time, GAG, "gag", () -> {
                 SceneSfx.splash(0.9f);
-                particles.burst(320, waterY(0.62f), 26, SPRAY, 240f, 1.0f, 3.0f, 700f, Particles.Shape.SQUARE);
+                particles.burst(320, waterY(GAG_DEPTH), 26, SPRAY, 240f, 1.0f, 3.0f, 700f, Particles.Shape.SQUARE);
             });
             cue(time, 4.2f, "bust", Sfx::bust);
+            if (pufferfish) {
+                // Each puff gets its own cue key, like the fins, so the three are tracked apart; the
+                // bursts start where render draws the fish on the frame the cue fires.
+                for (int k = 0; k < PUFFS.length; k++) {
+                    final int n = k;
+                    cue(time, PUFFS[k], "puff" + k, () -> {
+                        SceneSfx.splash(0.3f + 0.15f * n);
+                        particles.burst(320, gagItemY(time), 10 + 6 * n, PUFF_SPINES,
+                                120f + 40f * n, 0.5f, 2.4f, 60f, Particles.Shape.SPARK);
+                    });
+                }
+                // The deflate spits water that falls back like the other spray.
+                cue(time, DEFLATE, "deflate", () -> {
+                    SceneSfx.splash(0.5f);
+                    particles.burst(320, gagItemY(time), 18, SPRAY, 200f, 0.8f, 2.6f, 700f, Particles.Shape.SQUARE);
+                });
+            }
             cue(time, CONSOLATION, "consolation", SceneSfx::plop);
         }
     }
@@ -246,7 +278,7 @@
     }
 
     private void gag(Canvas c, float time) {
-        float t = 0.62f, y = waterY(t), cx = 320;
+        float t = GAG_DEPTH, y = waterY(t), cx = 320;
         // The surge fin is shown only from 2.9 until the gag splash.
         if (time > GAG - 1.05f && time < GAG) {
             // Rises from a full height below over 2.9 to 3.6.
@@ -264,21 +296,22 @@
                         prog(time, 3.3f, GAG - 0.55f), true);
         }
         if (time >= GAG) {
-            float rt = time - GAG;
-            // Over the first 0.8 the item arcs up to 70 above its rest line and back, peaking at
-            // rt 0.4; after that it bobs 3 pixels.
-            float rise = y - 22 - (rt < 0.8f ? (float) Math.sin(rt / 0.8f * Math.PI) * 70 : 0)
-                    + (rt >= 0.8f ? (float) Math.sin(time * 3) * 3 : 0);
-            // Fades out over 4.7 to 5.1; the size stays full until vis falls below two thirds.
+            float rt = time - GAG, rise = gagItemY(time);
+            // Fades out over 4.7 to 5.1; the size stays full until vis falls below two thirds, and
+            // the pufferfish is further scaled by its puffs.
             float vis = 1 - prog(time, CONSOLATION - 0.2f, CONSOLATION + 0.2f);
             if (vis > 0) { // the boot/pufferfish floats up out of the water
-                c.item(pufferfish ? PUFFERFISH : BOOT, cx, rise, 64 * Math.min(1, vis * 1.5f),
+                if (pufferfish) puffs(c, time, cx, rise);
+                float size = 64 * Math.min(1, vis * 1.5f) * (pufferfish ? puffScale(time) : 1f);
+                c.item(pufferfish ? PUFFERFISH : BOOT, cx, rise, size,
                         rt * 3, 0, rt < 0.8f ? rt * 8 : 0.2f);
                 c.flushItems();
             }
             c.text("Oops…", cx, 62, 24, 0xE8F6FF, Canvas.Align.CENTER, prog(time, GAG + 0.1f, GAG + 0.3f), true);
             c.text(pufferfish ? "It was a pufferfish!" : "It was an old boot!", cx, 88, 12, 0xBCD4E8,
                     prog(time, GAG + 0.3f, GAG + 0.5f));
+            if (pufferfish)
+                c.text("…and it puffed up!", cx, 104, 10, 0xFFD84A, prog(time, PUFFS[0] + 0.05f, PUFFS[0] + 0.25f));
         }
         if (time >= CONSOLATION) {
             float reveal = prog(time, CONSOLATION, CONSOLATION + 0.4f);
@@ -290,6 +323,62 @@
             c.text(drop.name(), cx, 226, 15, drop.rarityColor(), Canvas.Align.CENTER,
                     prog(time, CONSOLATION + 0.2f, CONSOLATION + 0.5f), true);
             c.text("No tooth this time", cx, 246, 10, 0xBCD4E8, prog(time, CONSOLATION + 0.4f, CONSOLATION + 0.7f));
+        }
+    }
+
+    /**
+     * Height of the gag item, shared by update and render: over the first 0.8 after GAG it arcs up
+     * to 70 above its rest line and back, peaking at rt 0.4; after that it bobs 3 pixels.
+     */
+    private static float gagItemY(float time) {
+        float rt = time - GAG;
+        return waterY(GAG_DEPTH) - 22 - (rt < 0.8f ? (float) Math.sin(rt / 0.8f * Math.PI) * 70 : 0)
+                + (rt >= 0.8f ? (float) Math.sin(time * 3) * 3 : 0);
+    }
+
+    /**
+     * Size factor of the pufferfish: 1 until the first puff, 0.2 more for each finished puff, so
+     * 1.6 once all three are done, easing back to 1 over the deflate; easeBack lets each puff
+     * overshoot a little before it settles.
+     */
+    private float puffScale(float time) {
+        float grow = 0;
+        for (float p : PUFFS) grow += easeBack(prog(time, p, p + PUFF_GROW));
+        float shrink = easeIn(prog(time, DEFLATE, DEFLATE + 0.15f));
+        return 1f + 0.2f * grow * (1f - shrink);
+    }
+
+    /**
+     * Drawn behind the pufferfish: each puff flashes a warm glow, sends out a flat shock ring and
+     * sheds a ring of droplets that fall back toward the water; the deflate leaves a pale ring and
+     * foam on the surface below.
+     */
+    private void puffs(Canvas c, float time, float cx, float y) {
+        float s = puffScale(time);
+        for (int k = 0; k < PUFFS.length; k++) {
+            // Each puff's effects span 0.45 from its mark and are skipped outside that span.
+            float q = prog(time, PUFFS[k], PUFFS[k] + 0.45f);
+            if (q <= 0 || q >= 1) continue;
+            c.glow(cx, y, 50 * s, 0xFFD84A, 0.4f * (1 - q));
+            c.push();
+            c.translate(cx, y);
+            c.scale(1, 0.8f);
+            c.rim(0, 0, 24 * s + q * 60, 0xFFE9A0, (1 - q) * 0.7f);
+            c.pop();
+            // Eight droplets per puff, turned a little further each puff, spread outward and fall
+            // with the square of the puff's progress.
+            for (int j = 0; j < 8; j++) {
+                double ang = j * Math.PI / 4 + k * 0.4;
+                float r = 26 * s + q * 46;
+                float dx = (float) Math.cos(ang) * r, dy = (float) Math.sin(ang) * r * 0.8f + q * q * 60;
+                c.rect(cx + dx - 1.5f, y + dy - 1.5f, 3, 3, 0xD8F0FF, (1 - q) * 0.85f);
+            }
+        }
+        float d = prog(time, DEFLATE, DEFLATE + 0.4f);
+        if (d > 0 && d < 1) {
+            c.rim(cx, y, 20 + d * 40, 0xD8F0FF, (1 - d) * 0.6f);
+            Props.frame(c, FOAM, Math.min(3, (int) (d * 4)), cx, waterY(GAG_DEPTH) + 1,
+                    90 * (0.6f + d * 0.4f), 22, 0, 0xFFFFFF, 0.9f * (1 - d), false);   // the spat water lands
         }
     }
 
